Searching the news list is fragile. Anything typed before the list finishes loading is ignored, and once the list arrives it shows every item while the box still holds a query. A query only matches if it appears word for word, in order, inside a title, so "rain city" finds nothing even when a story covers both. Article text is never searched. A news item without a title crashes the screen on the first keystroke. Every letter typed rebuilds the whole list.

The box should always show results that match what is in it. Every word of a query should be able to match anywhere in a story's title or content. Fast typing should not redo the work for each letter.

Today the search watcher is attached inside setNewsListAdpter. That method runs only after a successful "Success" response, and the header comment states the consequence: typing has no effect until the list has arrived. Worse, that method attaches an adapter over the full newsBeanList and never looks at what the box already holds. A user who types "Rain" while the progress dialog is up, or whose text the EditText restores on recreation, sees the full list under a box that says "Rain". The box and the list disagree until the user types again.

The filter itself sits in onTextChanged. It lowercases the whole query in the default locale, lowercases each title with toLowerCase(), and asks whether the title contains the query as one substring. That gives the behaviour the task complains about. Take two titles, "Heavy rain today" and "City braces for rain", and the query "rain city". Neither title contains the exact text "rain city", so the list goes empty. The content of a story is never consulted. getNewsTitle() is dereferenced directly, so a bean whose title is null throws on the first keystroke. Each keystroke also builds a new adapter and a new LinearLayoutManager over the filtered copies, even mid-word.

The fix I want has one theme: the list on screen is always the download filtered by the current text of the box. I will move the watcher to findviews, which runs before getTopNews, so it exists for the whole life of the view. I will keep the download in a field, allNews. It stays null while the request is running, so the filter has a clear "not loaded yet" state and returns early instead of showing an empty adapter. setNewsListAdpter then only stores the list, drops any pending search, and calls the shared filter with whatever etSearch holds right now. The typed-before-load case therefore resolves the moment data lands, without the user touching the keyboard.

I considered keeping the watcher where it is and simply running the filter once after attaching it. That fixes the early-typing symptom, but the watcher would still depend on the callback. Two code paths would still build adapters from the same data in slightly different ways. A single applyFilter, called both by the watcher and by the load, is less code and cannot drift.

The matching rule becomes word based. The query is trimmed, lowercased with Locale.getDefault(), and split on runs of whitespace. A story matches when every word occurs in its lowercased title or its lowercased content. Each word may sit in either field and in any order. With the two titles above and "rain city", the first story matches only if "city" appears in its content, and "City braces for rain" matches on its title alone. A single word like "Rain" behaves as before on titles: "rain" is found in both. It now also finds stories that mention rain only in the body.

The lowercasing now uses Locale.getDefault() on both sides. String.toLowerCase() with no argument already uses the default locale, so nothing changes for titles there. Writing the locale explicitly just makes the two sides read the same. A null title or null content is treated as an empty string, so a story missing one field can still match on the other and never throws. getNewsContent() is probably a plain String, since the current copy passes it straight into setNewsContent. If the server sends markup inside it, a very short word could match tag text. That is acceptable for a list search, but worth knowing.

An empty or whitespace-only query yields no words. Today a blank query like two spaces is treated as a literal substring and hides every title without a double space. Under the new rule a blank box shows everything, which is what a user means by clearing it. When there are no words I hand the download itself to the adapter rather than copies. That keeps the first display exactly what setNewsListAdpter shows today, where the adapter receives newsBeanList directly. When words are present, matches are still copied field by field, with id, title, content, date and image, as the current loop does. The adapter sees copies exactly as it does today when filtering. That copy moves into a small helper so the loop reads plainly. Download order is preserved in both cases, because the loop walks allNews front to back.

For responsiveness, onTextChanged no longer filters directly. It removes any pending run of a single filterRunnable from etSearch and posts it again after SEARCH_DELAY_MS, set to 300 milliseconds. A burst of letters then causes one rebuild after the user pauses. I use View.postDelayed and removeCallbacks on etSearch itself rather than a separate Handler. They need no new import and are tied to the view that owns the text. When the list arrives, setNewsListAdpter cancels any pending run and filters immediately, so data never waits behind the delay.

The layout manager and setHasFixedSize move to findviews and are set once. Swapping adapters on a RecyclerView does not require a new LinearLayoutManager each time. Recreating it per keystroke was just churn, and the list stays vertical as before. The adapter is still rebuilt per filter pass. I do not know what update methods NewsListAdapter offers, and constructing it with a context and a list is the one shape I can rely on.

onDestroyView must also remove filterRunnable from etSearch. Otherwise a search posted just before the view goes away could run against a dead view. The call is still cancelled exactly as now, and its onFailure path still returns quietly for a cancelled request. onResume keeps calling UtilityMethod.clearViewFouces(etSearch) before the root takes focus, and the back-key handling is untouched.

The header comment and the javadoc on setNewsListAdpter describe the old arrangement: the watcher registered on success, typing inert until then, the list captured as final. Both must be rewritten, and the new fields get short comments saying what null means and what the runnable does. The DashbordActivity still just constructs the fragment with no arguments, and the test in NewsTest only waits for a FragmentNewsList to be in R.id.fragment_place. Neither depends on the search internals, and the public constructor and class name stay as they are.

One consequence of registering early deserves a mention. Android restores an EditText's text after onCreateView, and setting the text fires the watcher. So after recreation the restored query is probably posted as a filter and applied once the fresh download arrives. Today it was silently ignored, because no watcher existed at that moment. That is the intended behaviour, and it falls out of the same change.

A test should type "Rain" before the stubbed response completes and check that only the matching story is listed once it does. It should search "rain city" across the two titles above and expect just "City braces for rain". It should clear the box and expect the full list in original order. It should search with a bean whose title is null and expect no crash, with a match on content only. It should type several letters quickly and confirm a single adapter swap after the delay.

@@ -1,9 +1,10 @@
 /*
  * Fetches the top news list once the view is created, shows it in a vertical RecyclerView, and
- * filters it by title as the user types. findviews starts a GETTOPNEWS request, and only a
- * successful "Success" response calls setNewsListAdpter, which attaches the adapter and registers
- * the search watcher. Typing therefore has no effect until the list has arrived. The hardware back
- * key sends the host to redirectToHome, and onDestroyView cancels the stored call.
+ * filters it by the words of the search box as the user types. findviews registers the search
+ * watcher and starts a GETTOPNEWS request; only a successful "Success" response calls
+ * setNewsListAdpter, which stores the list and shows it through whatever query is already typed.
+ * The hardware back key sends the host to redirectToHome, and onDestroyView cancels the stored
+ * call and any pending search.
  */
 package com.cylerix.com.fragments;
 
@@ -44,6 +45,10 @@
 
 public class FragmentNewsList extends Fragment {
     private static final String TAG = "AdminFragmentHome";
+    /**
+     * How long typing has to pause before the list is filtered again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     Context mContext;
     View mainView;
@@ -55,6 +60,20 @@
     Call<NewsListResponse> call;
     NewsListAdapter newsListAdapter;
     EditText etSearch;
+    /**
+     * The full download, or null while the request is still running. The search always filters
+     * this list, never a previous filtered result.
+     */
+    List<NewsListResponse.DataBean.NewsBean> allNews;
+    /**
+     * Filters by the current text of etSearch; posted on etSearch after a pause in typing.
+     */
+    final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(etSearch.getText().toString());
+        }
+    };
 
     public FragmentNewsList() {
 
@@ -74,6 +93,25 @@
     private void findviews(View view) {
         recycler_catgoryView = view.findViewById(R.id.recycler_catgoryView);
         etSearch = view.findViewById(R.id.etSearch);
+        recycler_catgoryView.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler_catgoryView.setHasFixedSize(true);
+
+        // Registered before the request starts, so text typed while loading is not lost: it is
+        // applied as soon as the list arrives.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restart the pause on every keystroke so fast typing filters once, not once per
+                // letter.
+                etSearch.removeCallbacks(filterRunnable);
+                etSearch.postDelayed(filterRunnable, SEARCH_DELAY_MS);
+            }
+        });
         getTopNews();
 
     }
@@ -117,60 +155,76 @@
     }
 
     /**
-     * newsBeanList is captured as final and is never replaced, so every keystroke filters the full
-     * download rather than the previous filtered result.
-     */
-    private void setNewsListAdpter(final List<NewsListResponse.DataBean.NewsBean> newsBeanList) {
-        newsListAdapter = new NewsListAdapter(mContext, newsBeanList);
+     * Stores the full download and shows it through the current query, so a query typed while the
+     * request was running is honoured at once instead of after the next keystroke.
+     */
+    private void setNewsListAdpter(List<NewsListResponse.DataBean.NewsBean> newsBeanList) {
+        allNews = newsBeanList == null ? new ArrayList<NewsListResponse.DataBean.NewsBean>() : newsBeanList;
+        etSearch.removeCallbacks(filterRunnable);
+        applyFilter(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the news whose title or content contains every word of the query, in download order.
+     * Words are split on whitespace and compared lowercased in the default locale, so "rain city"
+     * matches the title "City braces for rain". An empty or blank query shows the whole download
+     * itself; otherwise the adapter receives copies of the matches. Nothing happens before the
+     * list has arrived.
+     */
+    private void applyFilter(String query) {
+        if (allNews == null) return;
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            newsListAdapter = new NewsListAdapter(mContext, allNews);
+            recycler_catgoryView.setAdapter(newsListAdapter);
+            return;
+        }
+
+        List<NewsListResponse.DataBean.NewsBean> newsBeans = new ArrayList<>();
+        for (NewsListResponse.DataBean.NewsBean newsBean : allNews) {
+            if (matches(newsBean, terms)) {
+                newsBeans.add(copyNews(newsBean));
+            }
+        }
+        newsListAdapter = new NewsListAdapter(mContext, newsBeans);
         recycler_catgoryView.setAdapter(newsListAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recycler_catgoryView.setLayoutManager(layoutManager);
-        recycler_catgoryView.setHasFixedSize(true);
-
-        // Registered here rather than in findviews, so the watcher exists only after data has
-        // loaded and always closes over the current list.
-        etSearch.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The query is lowercased in the default locale and each title with toLowerCase(),
-                // then matched as a substring. For example, "Rain" becomes "rain" and matches
-                // "Heavy rain today". An empty query is contained in every title, so clearing the
-                // box brings back the whole list.
-                String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-                List<NewsListResponse.DataBean.NewsBean> newsBeans = new ArrayList<>();
-
-                for (int i = 0; i < newsBeanList.size(); i++) {
-                    if (newsBeanList.get(i).getNewsTitle().toLowerCase().contains(text)) {
-                        // Each match is copied field by field into a new NewsBean: id, title,
-                        // content, date and image. The adapter sees copies, not the downloaded
-                        // objects.
-                        NewsListResponse.DataBean.NewsBean dataBean = new NewsListResponse.DataBean.NewsBean();
-                        dataBean.setId(newsBeanList.get(i).getId());
-                        dataBean.setNewsTitle(newsBeanList.get(i).getNewsTitle());
-                        dataBean.setNewsContent(newsBeanList.get(i).getNewsContent());
-                        dataBean.setDate(newsBeanList.get(i).getDate());
-                        dataBean.setImage(newsBeanList.get(i).getImage());
-                        newsBeans.add(dataBean);
-                    }
-
-                }
-
-                // Each keystroke builds a fresh adapter and layout manager over the filtered list
-                // instead of updating the existing adapter.
-                newsListAdapter = new NewsListAdapter(mContext, newsBeans);
-                recycler_catgoryView.setAdapter(newsListAdapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                recycler_catgoryView.setLayoutManager(layoutManager);
-                recycler_catgoryView.setHasFixedSize(true);
-            }
-        });
-
+    }
+
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Each word may be found in either the title or the content; a missing title or content counts
+     * as empty text.
+     */
+    private boolean matches(NewsListResponse.DataBean.NewsBean newsBean, String[] terms) {
+        String title = lower(newsBean.getNewsTitle());
+        String content = lower(newsBean.getNewsContent());
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Copies a match field by field: id, title, content, date and image. The filtered adapter sees
+     * copies, not the downloaded objects.
+     */
+    private NewsListResponse.DataBean.NewsBean copyNews(NewsListResponse.DataBean.NewsBean source) {
+        NewsListResponse.DataBean.NewsBean dataBean = new NewsListResponse.DataBean.NewsBean();
+        dataBean.setId(source.getId());
+        dataBean.setNewsTitle(source.getNewsTitle());
+        dataBean.setNewsContent(source.getNewsContent());
+        dataBean.setDate(source.getDate());
+        dataBean.setImage(source.getImage());
+        return dataBean;
     }
 
     @Override
@@ -206,7 +260,8 @@
 
     @Override
     public void onDestroyView() {
-        // An answer arriving after the view is gone is not shown.
+        // An answer arriving after the view is gone is not shown, and a pending search is dropped.
+        etSearch.removeCallbacks(filterRunnable);
         call.cancel();
         super.onDestroyView();
     }
